When the presented chain is empty, the cleaner fails with NoSuchElementException. When the chain holds an entry that is not an X509Certificate, it fails with ClassCastException. Callers that handle SSLPeerUnverifiedException miss both cases. A malformed chain should be refused with SSLPeerUnverifiedException before any chain building starts. This also applies when the bad entry would never have been examined.

Today `clean` copies the caller's list into an `ArrayDeque` and calls `removeFirst` straight away. An existing comment says that an empty chain makes `removeFirst` throw NoSuchElementException, and that this leaves through the catch. That catch only passes the throwable to `sneakyThrow`, so the caller gets NoSuchElementException, not the exception that means "this peer could not be verified". The same happens with entries of the wrong type. The walk casts `list.get(list.size() - 1)` and each `iterator.next()` to `X509Certificate`. A foreign entry therefore surfaces as ClassCastException, and a null entry gives a NullPointerException from the `ArrayDeque` constructor. These are the cleaner's own inputs. Rejecting a bad chain is exactly what it exists for, so the failure should use the same exception as every other rejection.

I want one check at the top of the try block. It throws SSLPeerUnverifiedException for an empty chain and for any entry that is not an `X509Certificate`. I could instead guard each cast site inside the loop. But that spreads the same test over the first element and the candidate scan. It would also leave the result depending on whether the walk happens to reach the bad entry. Checking up front gives a single rule that does not depend on iteration order. Because it sits inside the existing try, it goes through the same `sneakyThrow` path as the other SSLPeerUnverifiedExceptions.

Some behaviour changes in a way callers can see. Currently a chain like [leaf, foreign] whose leaf has a self-signed trusted issuer returns [leaf, R] without ever touching the foreign entry. After the change that chain is refused. I think that is correct, since a presented chain with garbage in it should not verify. A null element fails `instanceof` and is refused the same way. A null `chain` itself still throws NullPointerException, now from `isEmpty` rather than the `ArrayDeque` constructor, so that case does not change. The comment about `removeFirst` throwing on an empty chain becomes false and has to be trimmed. The header comment should state the new up-front rejection.

Two examples. With an empty list the present code throws NoSuchElementException from `removeFirst`. The new code throws SSLPeerUnverifiedException with the message "Empty certificate chain". Now take [leaf, foreign], where the leaf has no trusted issuer. At present the candidate scan casts `foreign` and throws ClassCastException. The new code throws SSLPeerUnverifiedException "Not an X509 certificate: " followed by the entry's string form, before the walk starts.

Tests should pin down both messages and the exception type. They should also cover the stricter case, where the foreign entry trails a chain that would otherwise verify. Finally, a well-formed [leaf, intermediate] chain with a self-signed trusted root should still give [leaf, intermediate, R].

@@ -4,7 +4,8 @@
  * certificate whose subject matches the issuer and whose public key verifies the signature. The
  * chain is returned on reaching a self-signed trusted certificate that verifies, or when no
  * further link exists after a trusted one was seen; otherwise SSLPeerUnverifiedException is
- * thrown.
+ * thrown. An empty chain, or one holding any entry that is not an X509Certificate, is rejected
+ * with the same exception before the walk starts.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
     @Override
     public final List clean(String hostname, List chain) {
         try {
+            // A malformed chain is refused up front, so it fails like any unverifiable chain
+            // instead of with whatever exception the walk below would happen to hit.
+            if (chain.isEmpty()) {
+                throw new SSLPeerUnverifiedException("Empty certificate chain");
+            }
+            for (Object presented : chain) {
+                if (!(presented instanceof X509Certificate)) {
+                    throw new SSLPeerUnverifiedException("Not an X509 certificate: " + presented);
+                }
+            }
             // The deque copy lets matched certificates be removed without touching the caller's
-            // list; an empty chain makes removeFirst throw NoSuchElementException, which leaves
-            // through the catch below.
+            // list.
             ArrayDeque queue = new ArrayDeque(chain);
             List list = new ArrayList();
             Object first = queue.removeFirst();
